The random landscape always switches on a fixed one-day period (one minute in development builds), and nothing outside the manager can change it. The period should be adjustable at run time, with an already planned switch moving to the new period's boundaries.

Today switchDelayMs is private with no accessor. start() overwrites it with 60,000 ms in development builds unless the store is HUAWEI. findNextSwitchLocalTime divides by it to put switch times on a grid. A caller that wants a shorter or longer rotation has no way in. Even if the field could be written, a switch time that is already planned would stay on the old grid.

I plan a public getter and setter. The setter rejects values that are not positive, because findNextSwitchLocalTime would divide by zero. It also rejects values above one day: updateSwitch cuts any delta over 86,400,000 ms to one day and reports it, and getNextLoadDelayMs treats a wait longer than a day as an error. When a switch time is pending, the setter recomputes it with findNextSwitchLocalTime, flushes, and calls updateSwitch. I recompute even when the current landscape is not seen yet, so the stored time does not keep the old grid. updateSwitch returns at once in that case anyway. A recomputed time is strictly after now, so updateSwitch only arms the timer and never switches on the spot. That matters if the setter runs before start() has attached the tick listener; start() calls updateSwitch again and restarts the timer. switchLandscape requires the main thread, so the setter asserts it too. An invalid switch time is left alone, because seeCurrent fills it in on the new grid later.

The other place that needs care is start(). It would silently replace a period chosen before start with the one-minute debug period. I limit that override to the case where switchDelayMs still holds the one-day default, so the default behaviour is unchanged. One side effect: setSwitchLocalTime resets todayDownloadCount when the new time falls on another day. That matches what a switch already does.

Example: now is 129,600,000 (1.5 days) and the switch time is 172,800,000. Setting 21,600,000 (6 h) gives (129,600,000 + 21,600,000) / 21,600,000 = 7, so the switch moves to 151,200,000. Today it would stay at 172,800,000. Setting 0 or 172,800,000 throws IllegalArgumentException. A test should pin down the regrid, both rejections, and that setting the current value changes nothing.

@@ -180,9 +180,30 @@
         if (loaded) host.markDirty();
     }
 
+    public final long getSwitchDelayMs() {
+        return switchDelayMs;
+    }
+
+    /**
+     * Sets the switch period. It must be positive and at most one day, the longest wait updateSwitch
+     * arms the timer for. A pending switch time is moved onto the new grid.
+     */
+    public final void setSwitchDelayMs(long value) {
+        SystemContext.getInstance().requireMainThread();
+        if (value <= 0 || value > 86400000L) {
+            throw new IllegalArgumentException("switchDelayMs out of range, value=" + value);
+        }
+        if (switchDelayMs == value) return;
+        switchDelayMs = value;
+        if (DateUtil.isInvalid(switchLocalTime)) return;
+        setSwitchLocalTime(findNextSwitchLocalTime());
+        host.flushIfDirty();
+        updateSwitch();
+    }
+
     public final void start() {
-        if (DebugFlags.development && yo.host.settings.BuildDefaults.defaultStore != HostModel.Store.HUAWEI) {
-            // in debug mode we use one minute switch delay...
+        if (DebugFlags.development && switchDelayMs == 86400000L && yo.host.settings.BuildDefaults.defaultStore != HostModel.Store.HUAWEI) {
+            // in debug mode we use one minute switch delay, unless another period was already set...
             switchDelayMs = 60000L;
         }
 
